Tien's natural spawning is fixed in code: weight 1, groups of 1 to 2, in every biome in the registry, including ones where a land mob makes little sense. A pack maker or server owner who wants him rarer, more common, kept out of particular biomes, or not spawning naturally at all has to rebuild the mod. Spawning should be adjustable from a config file, with untouched defaults giving exactly today's behaviour. Registration and the spawn egg must stay as they are whatever the settings say.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn(Entitytien.class, 1, 1, 2, EnumCreatureType.CREATURE, spawnBiomes)`. The biome array comes from `allbiomes(Biome.field_185377_q)`, which walks the biome registry and copies every entry into the array with no filter. The weight, the group sizes and the biome set are all literals, so the only way to change how often or where Tien appears is to edit the source.

That is the gap. A mob that hits for 16 and spawns in every biome is the kind of thing people want to tune per world or per pack. Forge already offers a `Configuration` class that reads and writes a `.cfg` file with typed, bounded, commented entries. Using it means these numbers can move out of the code without inventing a file format.

I keep the feature on the spawn entry only. The registration call with id 29, tracking range 64 and the egg colours stays exactly as it is, and it always runs. Saved entities and the spawn egg depend on that registration, and the task is about natural spawning, not about whether the entity exists. When spawning is switched off, `preInit` returns right after registering, so `addSpawn` is never called. The mob can still be placed from the egg or by command.

The settings live as public static fields on `mcreator_tien`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnExcludedBiomes`. Their initial values are `true`, 1, 1, 2 and an empty array, which are the literals the code uses now. `loadSpawnConfig` passes the current field value as each entry's default. So the first run writes a file holding exactly today's numbers, and a world that never touches the file spawns Tien as before.

For the file location I considered `getSuggestedConfigurationFile()`, which would be the mod-wide `dragonballmc.cfg`. Each mob class here is its own small module with its own `preInit`. Sharing one file means every such class would open and save the same `Configuration` separately, and the later saves would probably overwrite entries written by the earlier ones. A per-mob file, `dragonballmc_tien.cfg` under `event.getModConfigurationDirectory()`, avoids that and keeps the settings easy to find. The mod's main class already calls `mcreator_12.preInit(event)` with the real pre-init event, so the directory is available there with no caller changes.

Everything goes into a `spawning` category. `enabled` is read with `getBoolean`. `weight` uses `getInt` bounded to 1..1000, and both group sizes are bounded to 1..16. `Configuration.getInt` clamps values outside its bounds back into range, so a negative or zero weight cannot reach `addSpawn`. A weight of zero isn't needed anyway, because `enabled` covers "never spawn". `getInt` bounds each value on its own, though, and cannot catch a minimum group size above the maximum. Vanilla's spawner probably picks a group size from a random range of width max − min + 1, and that breaks when the width is zero or less. So after reading both values I raise `spawnMaxGroup` to `spawnMinGroup` whenever it is smaller, which leaves a valid single-size range.

Biome exclusion is the part that needs `allbiomes` to change. It gains a second parameter, the list of names to leave out. It is private and called only from `preInit`, so changing its signature affects nothing else. I turn each non-blank entry into a `ResourceLocation` and collect them in a `HashSet`. `ResourceLocation` supplies the `minecraft` domain when an entry has none and lowercases the text, so "hell", "Hell" and "minecraft:hell" all mean the same biome. That is friendlier than exact string matching. Inside the existing loop, a biome is added only if its `getRegistryName()` is not in the set. If a biome somehow has a null registry name, `contains(null)` on a `HashSet` simply returns false, so it is kept as it would be today.

I thought about an allow-list instead: name the biomes Tien may spawn in. That would turn the default into a list of every vanilla biome name, and it would silently leave out biomes added by other mods, which is a worse default than "all of them". Keeping the code's current default of every biome and offering exclusions matches what the code does now.

Two comments need care. The one in `preInit` says the spawn weight is 1 in groups of 1 to 2, which becomes false once the values come from config. It now says they come from the config and gives those numbers as the defaults. The comment in `allbiomes` about copying the registry as it is at that moment is still true, because the read still happens during `preInit`. I keep it and add that excluded names are skipped, and that a name matching no biome excludes nothing.

Here is an example with an untouched file. `enabled` is true, `weight` 1, `minGroupSize` 1, `maxGroupSize` 2 and `excludedBiomes` empty. The skip set is empty and every registry entry goes into the array. The call is `addSpawn(Entitytien.class, 1, 1, 2, CREATURE, <every biome>)`, the same as today.

A second example: someone sets `weight` to 5, `minGroupSize` to 3, `maxGroupSize` to 2 and `excludedBiomes` to "hell" and "sky". The maximum is raised to 3, the skip set holds `minecraft:hell` and `minecraft:sky`, and the call becomes `addSpawn(Entitytien.class, 5, 3, 3, CREATURE, <every biome except those two>)`. If they instead set `enabled` to false, the entity is registered and `addSpawn` is not reached at all.

For imports, the class needs `java.io.File`, `java.util.HashSet`, `java.util.Set` and `net.minecraftforge.common.config.Configuration`. Everything else it uses is already imported. `config.save()` runs only when `hasChanged()` reports something new, such as entries written for the first time, so an existing file is not rewritten on every launch.

A test should pin down four things. A missing config file produces a spawn entry of weight 1, groups 1 to 2, over the full registry. `enabled=false` still registers the entity but adds no spawn. Exclusion matches names with or without the `minecraft:` prefix and in any case. An inverted group range comes out as min = max rather than reaching the spawner.

@@ -1,8 +1,11 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -31,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,27 +50,57 @@
 	public static int mobid = 29;
 	public static int mobid2 = 30;
 
+	/**
+	 * Natural spawn settings. They start with the values this mob has always used and are
+	 * replaced by whatever dragonballmc_tien.cfg holds when preInit runs.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	public static String[] spawnExcludedBiomes = new String[0];
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(),
+				"dragonballmc_tien.cfg"));
 		// The entity is tracked within 64 blocks and updated every tick, with velocity sent. The
 		// last two ints are the spawn egg's colours as packed ARGB values.
 		EntityRegistry.registerModEntity(new ResourceLocation("dragonballmc:tien"),
 				Entitytien.class, "tien", mobid, instance, 64, 1, true, -13395712,
 				-26266);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 1, in groups of 1 to 2, under CREATURE, in every biome returned by
-		// allbiomes.
-		EntityRegistry.addSpawn(Entitytien.class, 1, 1, 2,
-				EnumCreatureType.CREATURE, spawnBiomes);
+		if (!spawnEnabled) {
+			// The entity and its egg stay registered; only natural spawning is left off.
+			return;
+		}
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q,
+				spawnExcludedBiomes);
+		// Spawn weight and group size come from the config, under CREATURE, in every biome
+		// returned by allbiomes. The defaults are weight 1 in groups of 1 to 2.
+		EntityRegistry.addSpawn(Entitytien.class, spawnWeight, spawnMinGroup,
+				spawnMaxGroup, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(
-			RegistryNamespaced<ResourceLocation, Biome> iregistry) {
+			RegistryNamespaced<ResourceLocation, Biome> iregistry,
+			String[] excluded) {
+		// Names without a domain are read as "minecraft", and case is ignored, so "hell" and
+		// "minecraft:hell" name the same biome. A name that matches no biome excludes nothing.
+		Set<ResourceLocation> skip = new HashSet<ResourceLocation>();
+		for (String name : excluded) {
+			if (name != null && !name.trim().isEmpty()) {
+				skip.add(new ResourceLocation(name.trim()));
+			}
+		}
 		// This copies the registry as it is at this moment. Biomes registered later are left out,
-		// and an empty registry gives an empty array, so nothing spawns.
+		// and an empty registry gives an empty array, so nothing spawns. Excluded biomes are
+		// skipped.
 		Iterator<Biome> itr = iregistry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!skip.contains(biome.getRegistryName())) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -75,6 +109,34 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Reads the natural spawn settings, writing any missing entries with the current field values
+	 * as their defaults, so an untouched file keeps the mob spawning as it always has.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "spawning";
+		spawnEnabled = config.getBoolean("enabled", category, spawnEnabled,
+				"Whether tien spawns naturally. The entity and its egg are registered either way.");
+		spawnWeight = config.getInt("weight", category, spawnWeight, 1, 1000,
+				"Spawn weight. Higher values make tien more common among creatures.");
+		spawnMinGroup = config.getInt("minGroupSize", category, spawnMinGroup, 1,
+				16, "Smallest group tien spawns in.");
+		spawnMaxGroup = config.getInt("maxGroupSize", category, spawnMaxGroup, 1,
+				16, "Largest group tien spawns in. Raised to minGroupSize if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			// A maximum below the minimum would leave no valid group size to pick from.
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnExcludedBiomes = config.getStringList("excludedBiomes", category,
+				spawnExcludedBiomes,
+				"Biome registry names tien never spawns in, such as minecraft:hell.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
